When the startup initialisation has succeeded but resolving the navigation target then fails, a single failure is enough to send the user to the registration screen, even if a second lookup would have succeeded. Callers of `route()` should be able to allow a number of further lookups before that happens. Only the target lookup may be repeated, never the initialisation before it. Cancellations and errors that map to silent must keep their present outcome without a repeat. A negative number should be rejected, and a plain `route()` call must behave as it does today.

The chain in `applyStartupFallback` runs the upstream `Completable`, continues with `startupNavigation()`, and ends in `onErrorResumeNext(::handleStartupError)`. That handler sees one error and chooses an outcome at once. A silent error gives `NoRedirect`, a `CancellationException` is passed on, and anything else signs the user out, which means a redirect to `ShowRegistrationTarget`. Nothing in between gives the lookup a second chance, so a brief failure in `resolveTarget()` has the same result as a permanent one. That is a heavy price for the user, because the initialisation has already completed by then.

The lookup is well suited to being repeated. `startupNavigation()` wraps `resolveStartupNavigation()` in `Single.defer`, so each new subscription calls `checkAuthenticationRouter.resolveTarget()` again instead of replaying an old result. I therefore put `retry` directly on that deferred `Single`. If I put it after `andThen`, a retry would resubscribe to the upstream too and run the whole initialisation again. That could repeat side effects, and it would also retry failures that have nothing to do with navigation.

The number of repeats becomes a parameter of `route()`, `navigationRetries`, with a default of 0. `AppStartupInitializer` calls `postInitRouter.route()` with no argument, so that call still compiles and gets no retries. I prefer this to a fixed retry count inside the class, because a fixed count would change startup for that caller without its consent. A negative count has no meaning, so `require` rejects it as soon as `route()` is called, rather than later when the chain is subscribed.

Not every error deserves another attempt. A cancellation is a request to stop, and a silent error already has a harmless outcome, so `shouldRetryNavigation` refuses both. The handler and the retry check must agree on what silent means, so I move the mapper comparison into `isSilentError` and use it in both places. The order inside `handleStartupError` stays the same: the mapper is still asked before the cancellation check, so a cancellation that maps to `Silent` still ends in `NoRedirect`.

Take a lookup that fails once with an `IOException` that does not map to `Silent`, and would return a target on the next call. Today the exception goes straight to `handleStartupError`, and the user lands on `ShowRegistrationTarget`. With `route(navigationRetries = 1)`, the predicate receives attempt 1, finds that it does not exceed 1, and lets the lookup run again, so the user gets the resolved target. If the second lookup fails as well, the predicate receives attempt 2, returns false, and the second exception reaches the handler as it would today. With plain `route()`, attempt 1 already exceeds 0, so the first `IOException` is handled exactly as before.

The attempt check comes first in the condition, so with the default count the retry predicate never consults the mapper. When retries are allowed, the mapper can see the same exception twice, once in the predicate and once in the handler. That is harmless if `map` is a pure lookup, which it probably is. I also write a Timber warning for each failure that is retried, because otherwise a lookup that recovers would leave no trace of the error. The retry sits before `logSingleStep`, so that step should cover the whole series of lookups as one, although this still has to be checked in the helper.

There is no delay between attempts. A delay would need a scheduler and would hold the user on the startup screen for longer, and the caller can keep the count small. The comments on the deferred lookup and on the order of operators have to mention the retries, since both explain when the work runs.

Tests should pin down that one failure followed by a target yields that target with a count of 1, and that the upstream is subscribed only once. They should also cover two failures ending in `ShowRegistrationTarget`, cancellations and silent errors causing no second `resolveTarget()` call, the default making exactly one call, and a negative count throwing `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies the converter that finishes the startup chain. Once the preceding Completable
  * completes, it asks PostStartupRouter for a target, wraps the target in a Redirect and logs the
  * step. The onboarding check replaces most targets. Errors from anywhere in the chain, including
- * the earlier initialisation, become a redirect, a no-redirect result or a rethrow.
+ * the earlier initialisation, become a redirect, a no-redirect result or a rethrow. A caller can
+ * allow a failed target lookup to be retried before its error is handled that way.
  */
 package app.startup
 
@@ -43,10 +44,13 @@
     }
 
     /**
-     * Deferred so that the session is read only after the upstream Completable finishes.
+     * Deferred so that the session is read only after the upstream Completable finishes, and is
+     * read again on every retry. A retry repeats this lookup alone, never the upstream.
      */
-    private fun startupNavigation(): Single<StartupNavigationResult> = Single.defer {
+    private fun startupNavigation(navigationRetries: Int): Single<StartupNavigationResult> = Single.defer {
         resolveStartupNavigation()
+    }.retry { attempt, throwable ->
+        shouldRetryNavigation(attempt, navigationRetries, throwable)
     }
 
     private fun resolveStartupNavigation(): Single<StartupNavigationResult> {
@@ -64,18 +68,26 @@
         return Single.just(StartupNavigationResult.Redirect(PostStartupNavigationTarget.SessionTarget.ShowRegistrationTarget))
     }
 
-    fun route(): CompletableConverter<Single<StartupNavigationResult>> {
+    /**
+     * @param navigationRetries how many times a failed target lookup may be repeated before the
+     * error is handled. Silent errors and cancellations are never retried.
+     */
+    fun route(navigationRetries: Int = 0): CompletableConverter<Single<StartupNavigationResult>> {
+        require(navigationRetries >= 0) { "navigationRetries must not be negative: $navigationRetries" }
         return CompletableConverter { source ->
-            applyStartupFallback(source)
+            applyStartupFallback(source, navigationRetries)
         }
     }
 
-    private fun applyStartupFallback(upstream: Completable): Single<StartupNavigationResult> {
+    private fun applyStartupFallback(
+        upstream: Completable,
+        navigationRetries: Int,
+    ): Single<StartupNavigationResult> {
         // andThen keeps navigation from starting until the upstream completes, and
         // onErrorResumeNext sits last so it catches failures from both the upstream and the
-        // navigation.
+        // navigation, the latter only once its retries are used up.
         return upstream
-            .andThen(startupNavigation())
+            .andThen(startupNavigation(navigationRetries))
             .logSingleStep(
                 StartupStep.NAVIGATE_WITH_STARTUP_FALLBACK.stepName,
                 startUpStepEventLogger,
@@ -83,11 +95,24 @@
             .onErrorResumeNext(::handleStartupError)
     }
 
+    // Only errors that would otherwise sign the user out are worth another lookup.
+    private fun shouldRetryNavigation(attempt: Int, navigationRetries: Int, throwable: Throwable): Boolean {
+        if (attempt > navigationRetries || throwable is CancellationException || isSilentError(throwable)) {
+            return false
+        }
+        Timber.w(throwable, "Startup target lookup failed. Retry $attempt of $navigationRetries")
+        return true
+    }
+
+    private fun isSilentError(throwable: Throwable): Boolean {
+        return errorMessageTypeMapper.map(throwable) is Sentinel.NonFatal.Silent
+    }
+
     // Silent errors end without a redirect, cancellations propagate, anything else signs the user out.
     private fun handleStartupError(throwable: Throwable): Single<StartupNavigationResult> {
         // The mapper is consulted first, so an error it maps to Silent yields NoRedirect even when
         // it is a cancellation.
-        return if (errorMessageTypeMapper.map(throwable) is Sentinel.NonFatal.Silent) {
+        return if (isSilentError(throwable)) {
             Single.just(StartupNavigationResult.NoRedirect)
         } else if (throwable is CancellationException) {
             Single.error(throwable)
